The base screen's data hook promises to handle both the first load and reloads, but the base only ever calls it once, at the end of creation. When a user opens another screen that changes something (an order, a setting, a balance) and comes back, the first screen still shows its old data unless each subclass wires up its own lifecycle override. Screens should be able to ask the base to reload their data when they return to the foreground. Some want this on every return, others only after something marked the data as out of date.

Right now onCreate runs the init hooks in a fixed order and then calls refreshData exactly once, after onViewsInitialized and before the EventBus registration. The javadoc on refreshData calls it the "first load and reload" of the screen's data, yet nothing in the base ever triggers a reload. After onCreate the only lifecycle method the base touches is onDestroy, and that one only deals with EventBus. So a screen that goes behind another and comes back keeps whatever refreshData loaded the first time.

The need comes from how these screens are used. Detail and list screens open each other, and going back is the normal way to return. A list of orders or a settings page should reflect what the user just did on the screen above it. Today every subclass that wants this has to override a lifecycle method itself and remember to call refreshData there. That duplicates the base's job of fixing the order in which a screen is built.

I want two ways to ask for a reload, both ending in the same hook. The first is a switch that defaults to false, refreshOnReturn, in the same style as useEventBus. A screen that always wants fresh data on return overrides it. The second is a one-off request, markDataStale, for screens that only sometimes need a reload. One example is a screen that learns through an EventBus subscriber that its data changed. Another is one that starts a screen for a change that might be cancelled. The request sets a private flag, and the reload consumes the flag.

The trigger is onRestart rather than onResume. onResume also runs right after onCreate on first start, so hooking it would call refreshData twice on every launch, once at the end of onCreate and once immediately after. onRestart only runs when a stopped activity comes back, which is exactly the "return" case, and it never runs on the first start. A configuration change that recreates the activity goes through onCreate again, not onRestart, so it gets the single existing load and nothing more.

Inside onRestart I call super first and then check the switch or the flag. I clear the flag before calling refreshData, not after. That way a refreshData that decides its load failed can call markDataStale again and get another try on the following return, instead of having its new mark wiped out when it finishes. The javadoc on markDataStale says this, and it also says that repeated marks before a return still give a single reload.

There is one more place the flag matters. An init hook such as initData might call markDataStale during onCreate, before the first refreshData. Without care, that mark would survive the first load and cause a pointless second load on the first return. So onCreate clears the flag right before its own refreshData call, on the reasoning that the first load already reads fresh data. I extend the existing comment there to say so. The EventBus registration that follows is untouched.

Here is how two screens behave, before and after. Take a screen that does not override refreshOnReturn and never marks itself stale. On launch refreshData runs once. The user opens another screen and presses back: onRestart runs, both checks are false, and nothing happens. That is the same as today. Now take a screen that returns true from refreshOnReturn. On launch refreshData still runs once. On each return it now runs again, one extra call per return, where today there are none. A third case is a screen that calls markDataStale from a subscriber while it is stopped. It gets exactly one reload on the next return. On the return after that it gets nothing, because the flag was cleared.

Subclasses that already override onDestroy are unaffected, since onDestroy does not change. Subclasses that override initView, initData and the like keep the same call order, because the only addition to onCreate is the flag reset just before refreshData. The names refreshOnReturn and markDataStale are new, so existing overrides cannot clash unless a subclass happens to declare a method with one of those names, which is probably not the case. The flag is a plain field, so markDataStale is meant to be called on the main thread like the other hooks. A subscriber that posts from a background thread should use a main-thread delivery mode. I keep the new methods public, to match the other hooks in this class.

The comments have to stay true. The header at the top of the file says onDestroy undoes only the EventBus registration, and it needs a sentence about onRestart. The class javadoc lists what the base runs, so it gains one sentence about reloading on return. The refreshData javadoc currently says "called once at the end of onCreate", which would become false, so it now also names onRestart and the two conditions.

A test should pin down a few things, using an activity scenario that moves the screen to created, started, stopped and back. refreshData is called exactly once on first launch, with or without the switch. It is called once more per return when refreshOnReturn is true. It is called once after a single markDataStale and not again on the next return. A mark set during initData does not cause a reload on the first return. A mark set from inside refreshData leads to one more reload on the following return. Recreation through a configuration change should show a single call from onCreate and none from onRestart.

@@ -2,7 +2,9 @@
  * Fixes the order in which a screen is built and ends. onCreate sets the three activity
  * references, inflates the layout, lets the MVP base attach its presenter, and runs each init hook
  * once in a fixed sequence. It then calls refreshData and registers with EventBus if any of the
- * three switches asks for it. onDestroy undoes only that registration, using a flag.
+ * three switches asks for it. onRestart calls refreshData again when the screen comes back, if the
+ * screen always reloads or was marked stale. onDestroy undoes only the EventBus registration, using
+ * a flag.
  */
 package com.alrara.baselibs.base;
 
@@ -18,7 +20,9 @@
  * Base of every screen: sets the layout from {@link #getLayoutId()}, then runs the init hooks in
  * order (initView/initViews, initListener/initListeners, initData, onViewsInitialized), and keeps
  * the screen on the EventBus while it lives when a subclass asks for it. Hooks with two names are
- * both called, because different subclasses override different names.
+ * both called, because different subclasses override different names. A stopped screen reloads
+ * its data through {@link #refreshData()} when it comes back, if {@link #refreshOnReturn()} says so
+ * or {@link #markDataStale()} was called since its last load.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +36,12 @@
      * does not hold.
      */
     private boolean eventBusRegistered;
+
+    /**
+     * Set by {@link #markDataStale()} and cleared whenever this class calls refreshData, so one mark
+     * causes at most one reload on return.
+     */
+    private boolean dataStale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,9 @@
         initListeners();
         initData();
         onViewsInitialized();
-        // Runs after every init hook, so it can read the views and listeners they set up.
+        // Runs after every init hook, so it can read the views and listeners they set up. A stale
+        // mark set by an init hook is dropped, because this first load already reads fresh data.
+        dataStale = false;
         refreshData();
         // EventBus.register throws when the class has no @Subscribe method, so a screen may return
         // true from any of these switches only if it subscribes. It is still registered only once
@@ -58,6 +70,18 @@
         if (useEventBus() || needsEventBus() || isExitOnBackPressed()) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first start, so the
+        // load at the end of onCreate is not repeated. The flag is cleared before the call so that
+        // refreshData may mark the data stale again for the following return.
+        if (refreshOnReturn() || dataStale) {
+            dataStale = false;
+            refreshData();
         }
     }
 
@@ -95,8 +119,28 @@
     public void onViewsInitialized() {
     }
 
-    /** First load and reload of the screen's data; called once at the end of onCreate. */
+    /**
+     * First load and reload of the screen's data; called once at the end of onCreate, and again
+     * from onRestart when {@link #refreshOnReturn()} returns true or the data was marked stale.
+     */
     public void refreshData() {
+    }
+
+    /**
+     * True to reload the data every time the screen comes back after being stopped, for example on
+     * return from a screen that may have changed what this one shows.
+     */
+    public boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Asks for one reload the next time the screen comes back after being stopped, for a screen
+     * that only sometimes needs it. Calling it again before then still gives a single reload; a call
+     * from refreshData itself asks for a reload on the following return.
+     */
+    public void markDataStale() {
+        dataStale = true;
     }
 
     /** True to receive EventBus events while the screen lives. */
